A trade item on an order receipt holds the quantity taken for money and the quantity taken for bonuses, but code that has the item cannot read either one, let alone learn how many units were bought in all. We want to ask an item for each quantity as an exact number and for the two combined. Fractional amounts must stay exact. A missing part should count as nothing in the combined figure. Text that is not a number must not crash the caller or yield a total that is too low. The received text, JSON keys and construction stay as they are.

The class describes itself as having no getters, with its data reachable only through equals, hashCode and toString. The quantity field under the text comment is a private String, and that comment says quantities and totals are never parsed here. So an item can be compared and printed, but nobody can ask it how much was bought. OrderReceipt holds a public list of these items and OrderCursorMapper fills such a list from stored JSON, so code with a receipt in hand gets the objects but not the figures inside them.

The gap matters most because the quantity is split. If one line has quantityInMoney "2" and quantityInBonuses "1", the customer took three units, yet no single field says so. Today a caller would have to pick the two values out of the printed form and add them, which ties it to wording meant for people. The item owns both halves, so the sum belongs here, together with the decision about what a missing half means.

I could expose the raw strings and let callers convert them. That is the smaller change, but each caller would then choose its own numeric type and its own answer for null or malformed text, and those answers would drift apart. I could also change the field types to something numeric. That would alter the constructor, which OrderExtensions.kt already calls, and might change how the values are written back out as JSON. Keeping the text and reading it as a number on request avoids both problems.

For the numeric type I take BigDecimal. The values arrive as text and nothing here promises whole units, so goods sold by weight are probably possible. An Integer would reject "0.350", and a double would bring in binary rounding that shows up once two parts are added. Building BigDecimal from the string keeps the digits as received: "0.350" and "1" add up to 1.350. The price is that callers see a BigDecimal and must format it for display themselves.

The two single quantities go through getMoneyQuantity and getBonusQuantity. I avoid naming them after the fields, because a getter called getQuantityInMoney would suggest it hands back the stored text. Both return null when the value is missing or is not a number. Neither turns null into zero, since a caller reading one part may well want to tell "not sent" from "0". The same helper, parseQuantity, serves both, so they cannot disagree about what counts as readable.

The combined figure needs more care, because null from the helper covers two different situations. A missing part really does mean that nothing is known to have been taken that way, so with quantityInMoney "2" and a null quantityInBonuses the answer should be 2. A part that is present but unreadable is another matter: with "2" and "abc", answering 2 would look right and could be too low. So getTotalQuantity checks the raw fields for null first and only then looks at the parsed values. Both missing gives null, and so does any part that is present but cannot be read.

Malformed text should not surface as an exception from a getter. These values come from JSON the class does not control, and code drawing a receipt would fail on one bad line. Catching NumberFormatException and returning null gives the caller a plain "not known". An empty string lands in the same group, because it is present and is not a number, so "2" with "" also gives a null total. That is strict, but it is safer than guessing what an empty value means. Surrounding spaces are harmless and get trimmed. A decimal comma, as in "1,5", is not guessed at and also counts as unreadable.

I compute the values on each call instead of keeping them in a field. Gson works from the fields of the class, so an additional one could end up in the stored JSON unless it were marked to be skipped, and the parsing is cheap. Methods alone leave the serialized shape untouched. The constructor keeps its parameters and its assignments, so the existing construction compiles and behaves as before.

Three comments stop being accurate and have to follow. The class description can no longer say there are no getters, the remark on the bonus price should speak of the only amount stored as a number, and the note on quantities and totals must now say that only the totals are never parsed. I leave the totals alone on purpose: they raise their own question of how money and bonuses relate, which this need does not touch.

A test should pin "2" with "1" giving 3, and "0.350" with "1" giving 1.350. It should also cover each part missing in turn, both missing, "abc" on either side giving a null total while the readable side still answers on its own, and the empty string. Comparisons should use compareTo, or expect the exact scale, because BigDecimal's equals treats 2 and 2.0 as different values.

@@ -1,13 +1,14 @@
 /*
  * Describes one traded entry of an order as read from JSON: its id, prices, quantities and totals
  * split between money and bonuses, plus the OrderOffer it refers to. Every field is immutable and
- * nullable, and each defaults to null when its key is missing. The class has no getters, so its
- * data can be reached only through equals, hashCode and toString. Each of these walks all nine
- * fields and recurses into the offer.
+ * nullable, and each defaults to null when its key is missing. Only the quantities have getters,
+ * which read them as numbers; the other data can be reached only through equals, hashCode and
+ * toString. Each of these three walks all nine fields and recurses into the offer.
  */
 package app.model.order.receipt.trade;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderTradeItem {
@@ -19,14 +20,15 @@
     private final String priceInMoney;
 
     /**
-     * The only numeric amount here. It is a Long, so it compares by numeric value, while the
+     * The only amount stored as a number. It is a Long, so it compares by numeric value, while the
      * string amounts compare character by character.
      */
     @SerializedName("price_in_bonuses")
     private final Long priceInBonuses;
 
     /**
-     * Quantities and totals stay as text exactly as received and are never parsed here.
+     * Quantities and totals stay as text exactly as received. The totals are never parsed here;
+     * the quantities are parsed only on request, by the getters below.
      */
     @SerializedName("quantity_in_money")
     private final String quantityInMoney;
@@ -65,6 +67,52 @@
         this.totalPriceInBonuses = totalPriceInBonuses;
         this.totalPriceInBonusesMoney = totalPriceInBonusesMoney;
         this.relatedOffer = relatedOffer;
+    }
+
+    /**
+     * Quantity taken for money, or null when it is missing or is not a number.
+     */
+    public BigDecimal getMoneyQuantity() {
+        return parseQuantity(this.quantityInMoney);
+    }
+
+    /**
+     * Quantity taken for bonuses, or null when it is missing or is not a number.
+     */
+    public BigDecimal getBonusQuantity() {
+        return parseQuantity(this.quantityInBonuses);
+    }
+
+    /**
+     * Quantity taken for money and bonuses together. A missing part counts as nothing. The result
+     * is null when both parts are missing, or when a part that is present is not a number, because
+     * the other part alone could be too low.
+     */
+    public BigDecimal getTotalQuantity() {
+        if (this.quantityInMoney == null) {
+            return getBonusQuantity();
+        }
+        if (this.quantityInBonuses == null) {
+            return getMoneyQuantity();
+        }
+        BigDecimal moneyQuantity = getMoneyQuantity();
+        BigDecimal bonusQuantity = getBonusQuantity();
+        if (moneyQuantity == null || bonusQuantity == null) {
+            return null;
+        }
+        return moneyQuantity.add(bonusQuantity);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text, the empty string included, is reported as an unknown quantity.
+            return null;
+        }
     }
 
     @Override
